The reaper is drawn in one frozen pose. Its head never turns toward what it is looking at, its free arm does not move while it walks, and nothing moves when it stands still, so it looks like a statue sliding across the ground. The model should animate. The head should follow the entity's look yaw and pitch. The right arm should swing with the walk. The body and right arm should drift slightly at idle. The left arm and the scythe must stay exactly as they are so the grip is not broken.

The constructor gives every part a fixed rotation. The head is pitched to 0.2974289, the body to 0.3717861, both arms to -0.6981317, and the handle and Blade get their own values. All other angles start at zero. The entity-last overload of a only forwards to the superclass and touches no part. As a result, the f, g and h values set at build time are the values drawn every frame, whatever floats the renderer passes in. That is why the reaper never turns its head and never swings an arm.

The render override already passes all five animation floats, plus the scale, into the entity-last overload before any part is drawn. That overload is the natural place for posing. It receives par1 through par5, which by their position are probably the limb swing, the limb swing amount, an age or tick counter, the head yaw and the head pitch. The head, body and arm calls that draw with f5 come after it, so whatever it writes into the parts is used in the same frame.

RenderReaper builds a single ModelReaper in its constructor. Every reaper on screen therefore shares the same six part objects. Every angle the overload sets must be assigned outright from a rest value plus an offset, and never adjusted with += against the current value. Otherwise one reaper's look direction would leak into the next one drawn, and the offsets would pile up frame after frame. To make this possible I need the rest values by name. I pull the head, body and arm tilts out into constants. The constructor then passes HEAD_TILT, BODY_TILT and ARM_TILT to setRotation, and the overload adds its offsets to the same constants. The two arms already share -0.6981317, so one ARM_TILT covers both. The comment above the head's setRotation cites that number, so I mend it to name the constant and to say these are only rest values.

For the head I convert par4 and par5 from degrees with DEG_TO_RAD, which is PI / 180. Yaw goes into head.g as it is, since the head's yaw rest value is zero. Pitch is added on top of HEAD_TILT so that looking straight ahead keeps today's slight forward lean. For the right arm I use the familiar walking form: the cosine of par1 times a walk speed plus PI, scaled by par2 and an ARM_SWING of 0.7, added to ARM_TILT. Scaling by par2 means the swing fades out as the entity slows and is exactly zero when it stands still. For idle life I add a small sine of par3 to body.f and to rightarm.h. Sine is zero when its argument is zero, so the pose at a zero tick is the constructor pose.

I leave the left arm, handle and Blade unanimated on purpose. The scythe sits beside the left arm, but handle and Blade each have their own rotation point, at 5, 0, -17 and 6, 8, -25. The left arm turns about 5, 2, 0. Giving all three the same extra pitch would turn each part about a different pivot and pull the blade away from the hand. Keeping them together while moving would require parenting the scythe to the arm, and that is a larger change than this one. So the arm that holds the weapon stays still and the free arm carries the motion. I write this reason as a comment in the overload so nobody "completes" the animation later by swinging the left arm alone.

One alternative is to animate inside the render override after the super call. But the entity-last overload is already where the renderer's floats arrive, and it is already called before the parts draw, so that is the right home. I also considered clamping the head pitch. Neither value is clamped anywhere in the code I am changing, and the values that arrive are probably already limited to a sensible range, so I leave them unclamped.

Some examples. With every float zero, the current code gives head f 0.2974289 and g 0, body f 0.3717861, and right arm f -0.6981317 and h 0. The new code gives the same numbers, because par4, par5 and par2 are zero and sine of zero is zero. With par4 at 45 and par5 at -10, the head today stays at f 0.2974289 and g 0. Under the new lines, g becomes about 0.7853982 and f becomes about 0.2974289 - 0.1745329, which is 0.1228960. While walking with par1 at 0 and par2 at 1, the right arm f becomes -0.6981317 + cos(PI) * 0.7, which is -1.3981317, so the arm is swung forward. At par1 near PI / 0.6662, about 4.7157, the cosine is one and the arm swings back to about 0.0018683.

There is one more comment to mend. In the render override, the note above the call to the entity-last overload says that overload only forwards to the superclass. That is no longer true. It now poses the head, body and right arm, so the call must stay ahead of the part draws. I reword the note to say this. The order of calls in render does not change.

A test should pin down three things. With all inputs zero, the five animated angles must equal the constructor values. Head yaw and pitch must map from degrees exactly as shown above. Calling the overload twice with different inputs must leave only the second pose, which proves nothing accumulates on the shared instance. It should also check that leftarm, handle and Blade keep their constructor angles for any input, including a large par2 and par3.

@@ -19,6 +19,20 @@
     bcu handle;
     bcu Blade;
 
+    // Rest angles shared by the constructor and the per-frame posing, so every frame starts
+    // from the same pose instead of building on the previous one.
+    private static final float HEAD_TILT = 0.2974289F;
+    private static final float BODY_TILT = 0.3717861F;
+    private static final float ARM_TILT = -0.6981317F;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float ARM_SWING = 0.7F;
+    private static final float SWAY_SPEED = 0.09F;
+    private static final float SWAY = 0.05F;
+    private static final float BREATH_SPEED = 0.067F;
+    private static final float BREATH = 0.03F;
+
     public ModelReaper()
     {
         t = 128;
@@ -30,26 +44,27 @@
         head.b(128, 128);
         head.i = true;
         // Every part gets a nonzero first value and zeros for the other two, and the two arms
-        // share -0.6981317.
-        setRotation(head, 0.2974289F, 0F, 0F);
+        // share ARM_TILT. For the head, body and right arm these are only the rest pose; the
+        // entity-last overload moves them from there each frame.
+        setRotation(head, HEAD_TILT, 0F, 0F);
         body = new bcu(this, 16, 16);
         body.a(-4F, 0F, -2F, 8, 12, 4);
         body.a(0F, 0F, 0F);
         body.b(128, 128);
         body.i = true;
-        setRotation(body, 0.3717861F, 0F, 0F);
+        setRotation(body, BODY_TILT, 0F, 0F);
         rightarm = new bcu(this, 40, 16);
         rightarm.a(-3F, -2F, -2F, 4, 12, 4);
         rightarm.a(-5F, 2F, 0F);
         rightarm.b(128, 128);
         rightarm.i = true;
-        setRotation(rightarm, -0.6981317F, 0F, 0F);
+        setRotation(rightarm, ARM_TILT, 0F, 0F);
         leftarm = new bcu(this, 0, 16);
         leftarm.a(-1F, -2F, -2F, 4, 12, 4);
         leftarm.a(5F, 2F, 0F);
         leftarm.b(128, 128);
         leftarm.i = true;
-        setRotation(leftarm, -0.6981317F, 0F, 0F);
+        setRotation(leftarm, ARM_TILT, 0F, 0F);
         handle = new bcu(this, 64, 0);
         handle.a(0F, 0F, 0F, 2, 20, 2);
         handle.a(5F, 0F, -17F);
@@ -69,8 +84,8 @@
     public void a (nn entity, float par2, float par3, float par4, float par5, float par6, float f5)
     {
         super.a(entity, par2, par3, par4, par5, par6, f5);
-        // The overload with the entity last, declared below, only forwards to the superclass, so
-        // this call reaches bbo's version with the same floats in the same order.
+        // The overload with the entity last, declared below, poses the head, body and right arm
+        // from these floats, so this call has to stay ahead of the part draws that follow.
         a(par2, par3, par4, par5, par6, f5, entity);
         head.a(f5);
         body.a(f5);
@@ -91,5 +106,18 @@
     public void a (float par1, float par2, float par3, float par4, float par5, float par6, nn entity)
     {
         super.a(par1, par2, par3, par4, par5, par6, entity);
+
+        // Angles are assigned outright from the rest values, never adjusted, because one model
+        // instance is shared by every reaper drawn and no pose may carry over between them.
+        head.g = par4 * DEG_TO_RAD;
+        head.f = HEAD_TILT + par5 * DEG_TO_RAD;
+
+        body.f = BODY_TILT + (float) Math.sin(par3 * BREATH_SPEED) * BREATH;
+
+        rightarm.f = ARM_TILT + (float) Math.cos(par1 * WALK_SPEED + (float) Math.PI) * ARM_SWING * par2;
+        rightarm.h = (float) Math.sin(par3 * SWAY_SPEED) * SWAY;
+
+        // The left arm, handle and Blade keep their constructor pose. They turn about different
+        // rotation points, so pitching them together would pull the scythe out of the hand.
     }
 }
